Which exams a registration type selects on the server is decided twice today, once for the flat list and once for the grouped list, and the two copies have to be kept equal by hand. Both also accept a type they do not know: a newly introduced type builds without complaint and then makes the app throw as soon as somebody reads that list. We want each type's server filter defined exactly once, used by both lists and the prefetch, and a type without a filter rejected at build time. Existing types must keep sending the same queries.

The flat and the grouped read each go through a private function that turns an `ExamRegistrationType` into a query string. `fetchRegistrations` sends "my_reg" for `ALL` and `REGISTERED`, and "within_registration_period" for `NOT_REGISTERED`. `fetchRegistrationGroups` holds a second `when` with the same branches and the same two strings, and only the endpoint differs. Its comment even says that it uses the same mapping as the other function, so the agreement between the two rests on a sentence rather than on code.

The second weakness is the `else -> throw NoWhenBranchMatchedException()` at the end of both `when` expressions. The three constants are already covered by the two branches above it, so for today's enum the `else` is unreachable. Its real effect is that it turns off the compiler's exhaustiveness check. A `when` used as an expression over an enum must cover every constant, unless it has an `else`, and here it has one.

Suppose somebody adds a fourth constant, say `CANCELLED`, and forgets this mapping. Under the present code everything compiles. `getExamRegistrations(CANCELLED, false)` creates its `liveData`, calls `fetchRegistrations`, falls into the `else` and throws. The caller never receives the live data, so the failure cannot arrive as a `Resource` either. If only the flat mapping is extended, the flat list works and the grouped list still throws, which is easy to miss when only one of the two is tried.

The smallest remedy is to delete both `else` branches. The compiler would then reject an uncovered constant, but the mapping would still exist twice, and nothing would stop one copy from sending a different string than the other. A shared private function from type to string would remove the duplication and could be exhaustive as well. It would still keep the filter apart from the constant it belongs to, so a reader of the enum would have to look elsewhere to learn that `ALL` and `REGISTERED` mean the same query.

I prefer to let the enum carry the value. `ExamRegistrationType` gets a constructor parameter, `queryFilter`, and each constant supplies its string. A constant without an argument is then a compile error, which is exactly the guarantee that the `else` branches take away today. The filter is a fixed property of the type and depends on nothing else, so a constructor value fits it better than a branch.

With the filter on the type, the two fetch functions would only forward one argument to one `studentCardApi` method, so I drop them and call the endpoints directly. `getExamRegistrations` passes `type.queryFilter` to `studentCardApi.getExamRegistrations`, and `getExamRegistrationGroups` passes it to `studentCardApi.getGroupedExamRegistrations`. The local `call` now takes its type from the API method instead of from a declared return type. Since the API results are returned today as `CacheableCall` values of the matching list type, `loadForced` should accept them unchanged, and the build will confirm that. The import of `CacheableCall` served those two return types, so it goes too.

The prefetch has to follow, because it also starts from `fetchRegistrations`. It becomes a direct flat request with `ExamRegistrationType.ALL.queryFilter`, still enqueued with `EmptyCallback.INSTANCE`. I keep `ALL` there rather than switching to `REGISTERED`: the KDoc above it explains the choice in terms of `ALL`, and that explanation stays true because both constants hold "my_reg".

For the existing types nothing changes on the wire. `getExamRegistrations(NOT_REGISTERED, true)` asks the flat endpoint for "within_registration_period" today, and it will do so afterwards, with the string read from the constant. `getExamRegistrationGroups(ALL, false)` asks the grouped endpoint for "my_reg" before and after. In both functions `noCache` still reaches `loadForced` as it does now.

One oddity deserves care, namely that `ALL` does not return everything. It sends the same filter as `REGISTERED` and does not add what `NOT_REGISTERED` asks for. The name suggests otherwise, and it is tempting to correct that while moving the mapping. A true union would need two requests and a rule for combining two results, and it would change what a caller of `ALL` receives. That is a separate decision, so I keep the behaviour and only move the explanation to where a caller meets it: on the constant itself and in the KDoc of the flat read. The comments inside the old `when` blocks disappear together with those blocks, so the knowledge needs a new home anyway.

The property is `internal` rather than public. It is a detail of the server query that only this repository has to read, and a wider surface would invite other code to depend on the raw string. A `private` property would not work, because in Kotlin an outer class cannot read the private members of a class nested in it. The constants keep their names and their order, so anything that relies on `name` or `ordinal` sees no difference.

Callers need no adjustment. The exam registration view model picks constants such as `REGISTERED` for its tab and passes them to the two read methods, whose signatures stay as they are. The messaging service only calls `prefetchRegistrations()`, which still takes no arguments. Neither of them constructs the enum or touches the filter. The header comment does need a new wording, since it says that the read methods map the type to a filter, and after this the type brings its filter along.

A test should pin down the value for each constant: "my_reg" for `ALL` and `REGISTERED`, and "within_registration_period" for `NOT_REGISTERED`. With a fake API in place it should also check that the flat and the grouped read pass the same string for the same type, and that the prefetch asks the flat endpoint for "my_reg". The case of a missing filter needs no test, because such a constant cannot be compiled. What remains possible is a misspelt filter on a new constant, and then both lists at least send the same wrong value, with a single place to correct it.

@@ -1,14 +1,14 @@
 /*
  * Reads exam registrations, flat or grouped, and registers or unregisters the student for an exam.
- * Both read methods map the registration type to a server filter and pass the call to loadForced
- * with noCache. Register and unregister send a one-element JSON array holding the exam id through
+ * Every registration type carries the server filter it stands for. Both read methods hand that
+ * filter to their endpoint, flat or grouped, and pass the call to loadForced with noCache.
+ * Register and unregister send a one-element JSON array holding the exam id through
  * loadOnce. prefetchRegistrations enqueues the ALL query with a callback that ignores the
  * response.
  */
 package com.velsazo.mijnstucommapp.repository
 
 import androidx.lifecycle.MutableLiveData
-import app.network.call.CacheableCall
 import app.network.callback.NetworkCallback
 import app.network.callback.NetworkResponse
 import com.google.gson.JsonArray
@@ -24,23 +24,31 @@
      * that a later getExamRegistrations makes for either of those types.
      */
     fun prefetchRegistrations() {
-        fetchRegistrations(ExamRegistrationType.ALL).enqueue(EmptyCallback.INSTANCE)
+        studentCardApi.getExamRegistrations(ExamRegistrationType.ALL.queryFilter).enqueue(EmptyCallback.INSTANCE)
     }
 
+    /**
+     * Reads the flat list. The filter of [type] decides which registrations the server returns, so
+     * ALL gives the same set as REGISTERED.
+     */
     fun getExamRegistrations(type: ExamRegistrationType, noCache: Boolean): MutableLiveData<Resource<List<ExamRegistration>?>> {
         val liveData = MutableLiveData<Resource<List<ExamRegistration>?>>()
 
-        val call = fetchRegistrations(type)
+        val call = studentCardApi.getExamRegistrations(type.queryFilter)
 
         loadForced(call, liveData, noCache)
 
         return liveData
     }
 
+    /**
+     * Reads from the grouped endpoint, with the same filter that [getExamRegistrations] sends for
+     * [type].
+     */
     fun getExamRegistrationGroups(type: ExamRegistrationType, noCache: Boolean): MutableLiveData<Resource<List<ExamRegistrationGroup>?>> {
         val liveData = MutableLiveData<Resource<List<ExamRegistrationGroup>?>>()
 
-        val call = fetchRegistrationGroups(type)
+        val call = studentCardApi.getGroupedExamRegistrations(type.queryFilter)
 
         loadForced(call, liveData, noCache)
 
@@ -62,26 +70,6 @@
         loadOnce(studentCardApi.deleteExamRegistration(createIdRequest(examRegistration.id)), liveData)
 
         return liveData
-    }
-
-    private fun fetchRegistrations(examRegistrationType: ExamRegistrationType): CacheableCall<List<ExamRegistration>> {
-        return when (examRegistrationType) {
-            // ALL and REGISTERED both ask for my_reg, so ALL returns the same set as REGISTERED;
-            // NOT_REGISTERED asks for within_registration_period.
-            ExamRegistrationType.ALL, ExamRegistrationType.REGISTERED -> studentCardApi.getExamRegistrations("my_reg")
-            ExamRegistrationType.NOT_REGISTERED -> studentCardApi.getExamRegistrations("within_registration_period")
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    private fun fetchRegistrationGroups(examRegistrationType: ExamRegistrationType): CacheableCall<List<ExamRegistrationGroup>> {
-        return when (examRegistrationType) {
-            // Uses the same type-to-filter mapping as fetchRegistrations, against the grouped
-            // endpoint.
-            ExamRegistrationType.ALL, ExamRegistrationType.REGISTERED -> studentCardApi.getGroupedExamRegistrations("my_reg")
-            ExamRegistrationType.NOT_REGISTERED -> studentCardApi.getGroupedExamRegistrations("within_registration_period")
-            else -> throw NoWhenBranchMatchedException()
-        }
     }
 
     /**
@@ -108,7 +96,24 @@
         }
     }
 
-    enum class ExamRegistrationType {
-        ALL, REGISTERED, NOT_REGISTERED
+    /**
+     * Selects which registrations to read. [queryFilter] is the value sent to both the flat and the
+     * grouped endpoint, so a new type names its filter here and nowhere else.
+     */
+    enum class ExamRegistrationType(internal val queryFilter: String) {
+        /**
+         * Sends the same filter as [REGISTERED]. It does not add what [NOT_REGISTERED] asks for.
+         */
+        ALL("my_reg"),
+
+        /**
+         * The student's own registrations.
+         */
+        REGISTERED("my_reg"),
+
+        /**
+         * The exams that are within their registration period.
+         */
+        NOT_REGISTERED("within_registration_period")
     }
 }
